The control row keeps an id value for each object kind, but it can only be read and overwritten one kind at a time. Code that needs many ids at once has to pick the right accessor pair, do the arithmetic itself, and can leave some kinds advanced when a later one fails.

Callers should be able to claim a run of consecutive ids for one kind, or for several kinds together, all or nothing. The stored value is the first id handed out. Non-positive counts, a NULL column and running past the integer range should be refused with a message naming the column. Existing accessors must behave as today.

The entity holds one integer per object kind, and each is reachable through its own getter and setter. getFormId returns whatever is in formId, and setFormId puts back whatever it is given. Nothing in the class expresses the operation these columns probably exist for, which is to hand out fresh ids and move the stored value past them.

ControlDAOImpl reads these values one kind at a time into a local int called id, for menus, filters, forms, images and several others. It probably returns that value and stores the value plus one. That is fine for a single new object, but anything that creates fifty forms and their filters either repeats the step for every object or does its own addition around a getter and a setter.

Doing that addition outside has three weak points. The caller has to know which accessor pair belongs to which kind, the sum can wrap silently, and a multi-kind claim that fails halfway leaves the earlier setters already applied to the loaded entity. All three come from the class offering raw values and no operation on them.

I want the operation to live where the columns are. A public enum, IdCounter, has one constant per id column and carries the column name, and reserveIds takes a constant and a count. It returns the first id of the run and leaves the field at the first id after it. A second form takes a map of counts and returns a map of first ids, for work that spans several kinds.

One alternative is a separate reserve method beside every setter, which would match the accessor style. I decide against it because seventeen nearly identical methods would not help with the several-kinds case, where the caller needs to pass kinds as data. Another is to move the id columns into an embedded object, but that changes the paths JPQL queries use, and the comment on formId shows that those names matter.

The mapping itself stays out of this. The enum is a nested type and not a persistent field, and the new methods read and assign the same fields the accessors use, so the provider sees an ordinary change to the row. No column is added and none changes type. I use two plain switch statements for reading and writing instead of method references, since I do not want to assume a language level that nothing here demonstrates.

With formId at 1200 and a need for 50 forms, the present lines give 1200 from getFormId, and the caller must work out 1250 and pass it to setFormId. With the new method, reserveIds(IdCounter.FORM, 50) returns 1200 and formId becomes 1250, so the caller owns 1200 through 1249. Taking the stored value as the first free id matches the way the DAO appears to use it, but that convention still has to be checked for the kinds it does not read, such as tasks and views.

The upper end deserves care. With formId at 2147483640 and a count of 10, plain int addition gives -2147483646, and setFormId stores that without complaint. The new check compares the first id with Integer.MAX_VALUE minus the count, here 2147483637, and throws an IllegalStateException naming schemaId, the step and the current value. Since the count is already known to be at least one, that subtraction cannot overflow.

A NULL column is the other case that needs a decision. getAssociationId turns NULL into 0, so a caller cannot tell an unset column from a real zero, while the comment on relGenState says the other Integer fields load as null. For a reservation I refuse NULL in every kind, because handing out ids from zero when the real position is unknown could collide with objects that already exist. The getter keeps its 0, and its comment should say that reservations do not follow it.

The map form must be all or nothing, so it works in two passes. The first computes every first id and every following value into EnumMaps and may throw; the second only assigns. Take formId at 500 and associationId NULL, with 3 forms and 2 associations wanted. Using the accessors, a caller reads 500 and 0 and stores 503 and 2. The new method throws with a message naming associationId, and formId is still 500 whichever entry the map yields first.

I refuse a count below one instead of treating zero as a no-op. Returning the current value for a zero count would hand the caller an id it does not own, and the next reservation would give the same id to someone else. In the map form a kind with nothing to create is simply left out. That is a small burden on callers, and it keeps every returned number meaningful.

This does not make id allocation safe between concurrent transactions, and the method comment must say so. The arithmetic happens on a loaded entity, so two sessions that loaded the same row could reserve the same run. The caller has to hold the row lock, as it probably already must for the single-step version; I still have to check how the DAO loads the row.

The comments need to keep pace. The header should say that a new id column also needs an IdCounter constant, because the compiler will not point that out. The notes on formId and menuId should mention that messages quote the column name, which differs from the Java name in both cases. relGenState is an Integer among ids but is a state, so its comment should explain why it has no constant.

A test should reserve from every constant in a loop, after setting each column to a distinct value, and confirm through the ordinary getters that only the matching field moved; that catches a crossed case in either switch. It should also pin the 1200 and 50 example, the refusal near the integer limit, the zero count, and the mixed form and association case with formId unchanged afterwards. The existing accessors need only a check that getAssociationId still gives 0 for NULL.

@@ -4,7 +4,9 @@
  * provider uses field access: it reads and writes the fields directly, and the getters and setters
  * play no part in the mapping. Several Java names differ from their column names, and some columns
  * are nullable Integer where others are primitive int, so read each @Column before renaming
- * anything.
+ * anything. IdCounter lists the id columns once more so that reserveIds can work on any of them; a
+ * new id column needs a field, an accessor pair, an IdCounter constant and a case in both
+ * readCounter and writeCounter.
  */
 package com.zaldetra.arsys.server.persistence;
 
@@ -13,11 +15,47 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import java.util.EnumMap;
+import java.util.Map;
 
 @Entity
 @Table(name = "control")
 public class ControlEntity {
     /**
+     * The id columns of the control row, one constant per object kind. Each constant carries the
+     * column name, not the Java field name, because that is what an administrator finds in the table.
+     */
+    public enum IdCounter {
+        FORM("schemaId"),
+        TASK("taskId"),
+        FILTER("filterId"),
+        CONTAINER("containerId"),
+        ACTLINK("actlinkId"),
+        ADMIN_EXT("adminExtId"),
+        MENU("charMenuId"),
+        IMAGE("imageId"),
+        ASSOCIATION("associationId"),
+        PROCESS("processId"),
+        VIEW("viewId"),
+        LOCALIZABLE_STRING("localizableStringId"),
+        VIEW_COMPONENT("viewComponentId"),
+        WEB_API("webApiId"),
+        DOCUMENT("documentId"),
+        EVENT("eventId"),
+        EVENT_STATISTICS("eventStatisticsId");
+
+        private final String column;
+
+        IdCounter(String column) {
+            this.column = column;
+        }
+
+        public String getColumn() {
+            return column;
+        }
+    }
+
+    /**
      * The only key column. It has a getter but no setter, so Java code cannot change it after the
      * provider loads it.
      */
@@ -27,7 +65,7 @@
 
     /**
      * The Java name formId maps to the column schemaId, so queries in JPQL must use formId and
-     * native SQL must use schemaId.
+     * native SQL must use schemaId. Messages from reserveIds quote schemaId as well.
      */
     @Basic
     @Column(name = "schemaId")
@@ -54,7 +92,8 @@
     protected int adminExtId;
 
     /**
-     * The Java name menuId maps to the column charMenuId.
+     * The Java name menuId maps to the column charMenuId, which is also the name that messages from
+     * reserveIds quote.
      */
     @Basic
     @Column(name = "charMenuId")
@@ -66,7 +105,8 @@
 
     /**
      * Integer rather than int, so a NULL column loads as null instead of a number. This holds for
-     * every Integer field below as well.
+     * every Integer field below as well. relGenState is a state and not an id, so it has no
+     * IdCounter constant.
      */
     @Basic
     @Column(name = "relGenState")
@@ -164,10 +204,56 @@
         return dbVersion;
     }
 
+    /**
+     * Claims count consecutive ids of one kind. The stored value is the first id of the run, and the
+     * column is left at the first id after it.
+     *
+     * This only changes the loaded entity. Two sessions that loaded the same row can claim the same
+     * ids, so the caller must hold a lock on the row.
+     *
+     * @return the first claimed id; the run ends at that id plus count minus one
+     * @throws IllegalArgumentException if count is less than one
+     * @throws IllegalStateException if the column is NULL or the run does not fit into an int
+     */
+    public int reserveIds(IdCounter counter, int count) {
+        int first = firstFreeId(counter);
+        writeCounter(counter, nextFreeId(counter, first, count));
+        return first;
+    }
+
+    /**
+     * Claims ids of several kinds together, under the same rules as the single form. Either every
+     * kind in counts advances or, when one of them is refused, none does. Kinds that need no ids must
+     * be left out of the map.
+     *
+     * @return the first claimed id of each kind in counts
+     */
+    public Map<IdCounter, Integer> reserveIds(Map<IdCounter, Integer> counts) {
+        Map<IdCounter, Integer> firstIds = new EnumMap<IdCounter, Integer>(IdCounter.class);
+        Map<IdCounter, Integer> nextIds = new EnumMap<IdCounter, Integer>(IdCounter.class);
+
+        // Work everything out first: only this loop can fail, and it writes no field.
+        for (Map.Entry<IdCounter, Integer> entry : counts.entrySet()) {
+            IdCounter counter = entry.getKey();
+            int first = firstFreeId(counter);
+            nextIds.put(counter, nextFreeId(counter, first, entry.getValue()));
+            firstIds.put(counter, first);
+        }
+
+        for (Map.Entry<IdCounter, Integer> entry : nextIds.entrySet()) {
+            writeCounter(entry.getKey(), entry.getValue());
+        }
+        return firstIds;
+    }
+
     public int getFormId() {
         return formId;
     }
 
+    /**
+     * Stores the value as given, without checking that it moves forward. Use reserveIds to claim new
+     * ids.
+     */
     public void setFormId(int value) {
         formId = value;
     }
@@ -237,7 +323,8 @@
     }
 
     /**
-     * Turns a NULL column into 0, so callers cannot tell a missing value from a stored 0.
+     * Turns a NULL column into 0, so callers cannot tell a missing value from a stored 0. reserveIds
+     * does not follow this: it refuses to claim ids from a NULL column.
      */
     public int getAssociationId() {
         return associationId == null ? 0 : associationId;
@@ -367,4 +454,129 @@
     public void setSafeGuard(String safeGuard) {
         this.safeGuard = safeGuard;
     }
+
+    /**
+     * Refuses a NULL column instead of starting from 0, since ids from 0 upwards may be in use.
+     */
+    private int firstFreeId(IdCounter counter) {
+        Integer value = readCounter(counter);
+        if (value == null) {
+            throw new IllegalStateException("Control column " + counter.getColumn() + " holds no value");
+        }
+        return value;
+    }
+
+    private static int nextFreeId(IdCounter counter, int first, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Cannot reserve " + count + " ids from control column "
+                    + counter.getColumn());
+        }
+        if (first > Integer.MAX_VALUE - count) {
+            throw new IllegalStateException("Control column " + counter.getColumn()
+                    + " cannot advance by " + count + " from " + first);
+        }
+        return first + count;
+    }
+
+    /**
+     * Reads the field itself, so a NULL column comes back as null for every kind.
+     */
+    private Integer readCounter(IdCounter counter) {
+        switch (counter) {
+            case FORM:
+                return formId;
+            case TASK:
+                return taskId;
+            case FILTER:
+                return filterId;
+            case CONTAINER:
+                return containerId;
+            case ACTLINK:
+                return actlinkId;
+            case ADMIN_EXT:
+                return adminExtId;
+            case MENU:
+                return menuId;
+            case IMAGE:
+                return imageId;
+            case ASSOCIATION:
+                return associationId;
+            case PROCESS:
+                return processId;
+            case VIEW:
+                return viewId;
+            case LOCALIZABLE_STRING:
+                return localizableStringId;
+            case VIEW_COMPONENT:
+                return viewComponentId;
+            case WEB_API:
+                return webApiId;
+            case DOCUMENT:
+                return documentId;
+            case EVENT:
+                return eventId;
+            case EVENT_STATISTICS:
+                return eventStatisticsId;
+            default:
+                throw new IllegalArgumentException("Unknown id counter " + counter);
+        }
+    }
+
+    private void writeCounter(IdCounter counter, int value) {
+        switch (counter) {
+            case FORM:
+                formId = value;
+                break;
+            case TASK:
+                taskId = value;
+                break;
+            case FILTER:
+                filterId = value;
+                break;
+            case CONTAINER:
+                containerId = value;
+                break;
+            case ACTLINK:
+                actlinkId = value;
+                break;
+            case ADMIN_EXT:
+                adminExtId = value;
+                break;
+            case MENU:
+                menuId = value;
+                break;
+            case IMAGE:
+                imageId = value;
+                break;
+            case ASSOCIATION:
+                associationId = value;
+                break;
+            case PROCESS:
+                processId = value;
+                break;
+            case VIEW:
+                viewId = value;
+                break;
+            case LOCALIZABLE_STRING:
+                localizableStringId = value;
+                break;
+            case VIEW_COMPONENT:
+                viewComponentId = value;
+                break;
+            case WEB_API:
+                webApiId = value;
+                break;
+            case DOCUMENT:
+                documentId = value;
+                break;
+            case EVENT:
+                eventId = value;
+                break;
+            case EVENT_STATISTICS:
+                eventStatisticsId = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown id counter " + counter);
+        }
+    }
 }
